Failures in SyncCallback0 are hard to trace, and one of them leaves the controller stuck. A kind that has no action runs the loading-dialog cancel, or fails with a cast error about an unrelated fragment. A wrong target or binding gives an error that never mentions the kind. If the no-operation dialog cannot be shown because the activity state is already saved, the exception escapes and the restart flag stays set, which blocks later attempts. Unknown kinds should be rejected by number, type mismatches should name the kind and both types, and a refused dialog should simply allow a later retry.

SyncCallback0 picks an action from an integer and casts an untyped target to whatever that action needs. Nothing ties the two constructor arguments together at compile time, so a mistake at a construction site only surfaces when invoke runs. The exception text is then the main clue, and at present it says little about which action was asked for.

The first gap is the final branch. It is written as else, so it serves kind 6 but also every other number without a branch of its own. With kind 9 and an UploadPictureFragment, the present code quietly calls cancelLoadingDialog and returns Unit, which hides the bad number completely. With kind 9 and a PopPreview, it throws a ClassCastException about UploadPictureFragment, a type the person making the mistake probably never had in mind. I give kind 6 its own branch and let else throw an IllegalArgumentException whose message is "SyncCallback0 has no action for kind 9". The known callers pass 3, 4 and 6, so they all still reach their actions.

The second gap is the plain casts. A failed cast names types, but it does not say that kind 4 was running, nor whether the target or something read from it was wrong. Kind 5 shows this best, because it casts the target to SelectDeviceWithTabFragment and then casts that fragment's binding to AnimatedListBinding. I want the message to separate those two cases, so the check takes a role as well as a value.

I put that check in one private helper, requireType, instead of wrapping invoke in a catch that adds the kind afterwards. A catch around the whole when would also intercept ClassCastExceptions raised inside resetDevice, the refresh callback or any other code the actions call, and it would blame the target for them. Checking the value where it is cast keeps the message honest. The helper is inline with a reified type parameter, so each branch still states the type it needs, just as the cast did.

The exception types matter for compatibility. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong type throws ClassCastException. The helper throws the same two, so a caller that catches either one keeps working and only the text differs. For example, kind 4 with a String target throws a ClassCastException today and still does, but the message now says that SyncCallback0 kind 4 needs target of type YunLeftDIUILandDialog, with its package, and got java.lang.String. A null binding in kind 5 still gives a NullPointerException, now with the role "binding" in its text.

The third gap is in kind 3 and concerns state. The branch sets controller.restarting to true before it tries to show anything, and a call made while that flag is set does nothing. The exits for a missing activity and for a dialog that is still added both clear the flag. The call to dialog.show has no such protection. A normal fragment dialog throws IllegalStateException from show once the activity has saved its state, which can happen when a no-operation prompt comes due while the app is in the background.

Take a controller that passes the guard, has an activity and has no dialog, while the fragment manager has already saved its state. Under the present lines restarting becomes true, show throws, controller.dialog is never assigned and the exception leaves invoke. If anything further up survives that exception, restarting is still true and the next call is ignored. Under the new lines the exception is caught, restarting goes back to false, controller.dialog keeps its earlier value and invoke returns normally, so the next call can build a fresh dialog.

I considered testing isStateSaved on the fragment manager before calling show. That would also suppress the dialog if SyncNoOperationDialog has its own show that tolerates state loss, and whether it does still has to be checked. Catching the exception only acts when show really refuses. I also considered clearing the flag and rethrowing, but this branch already treats a missing activity as a quiet reason to wait for the next call, and a saved state is the same kind of temporary condition.

The catch is limited to IllegalStateException, so other failures still propagate as they do now. The assignment to controller.dialog stays after show inside the try, so a dialog that was refused is never stored. The comment that speaks of both early exits has to cover the third case as well, since it explains when the flag is released.

Tests should pin down that an unknown kind throws IllegalArgumentException containing its number, even when the target is an UploadPictureFragment, and that kind 6 still cancels the loading dialog. They should check that a wrong target and a null target keep their exception types and name the kind. For kind 3, a show that throws IllegalStateException must leave restarting false and dialog unchanged, while a successful show must leave restarting true and store the dialog.

@@ -22,22 +22,25 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import ui.binding3.AnimatedListBinding
 
-// No-argument callback; kind selects which target action runs.
+// No-argument callback; kind selects which target action runs. A kind outside 0 to 6 is rejected
+// when the callback is invoked.
 class SyncCallback0(val target: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> (target as WelfareFragment).let { MainLayerCpiDelegate(it.requireActivity(), it, it.mBinding, it.mViewModel) }
+        0 -> requireType<WelfareFragment>(target, "target").let {
+            MainLayerCpiDelegate(it.requireActivity(), it, it.mBinding, it.mViewModel)
+        }
 
-        1 -> (target as PopPreview).resetDevice()
+        1 -> requireType<PopPreview>(target, "target").resetDevice()
 
         2 -> {
-            val adapter = target as AndroidVersionAdapter
+            val adapter = requireType<AndroidVersionAdapter>(target, "target")
             // Returns 5dp in pixels for the adapter's context, which depends on screen density; at
             // density 2.0 it gives 10.
             AutoSizeUtils.dp2px(adapter.context, 5f)
         }
 
         3 -> {
-            val controller = target as SyncOperationPreviewEventController
+            val controller = requireType<SyncOperationPreviewEventController>(target, "target")
             // restarting is checked here and set just after, so a call made while a restart is in
             // progress does nothing.
             if (controller.isActive() &&
@@ -47,9 +50,9 @@
             ) {
                 controller.restarting = true
                 val activity = controller.activity
-                // restarting is cleared on both early exits, when there is no activity or a dialog
-                // is still added, so a later call can try again. Once a dialog is shown, the flag
-                // stays true.
+                // restarting is cleared whenever no new dialog appears, because there is no
+                // activity, a dialog is still added or show is refused, so a later call can try
+                // again. Once a dialog is shown, the flag stays true.
                 if (activity == null) {
                     controller.restarting = false
                 } else {
@@ -63,11 +66,17 @@
                         // isAdded check above sees it on the next call.
                         dialog.confirmListener = DispatchFunction0(controller, 2)
                         dialog.dismissListener = DispatchFunction1(controller, 2)
-                        dialog.show(
-                            activity.supportFragmentManager,
-                            "sync_operation_callback_dialog"
-                        )
-                        controller.dialog = dialog
+                        try {
+                            dialog.show(
+                                activity.supportFragmentManager,
+                                "sync_operation_callback_dialog"
+                            )
+                            controller.dialog = dialog
+                        } catch (e: IllegalStateException) {
+                            // show throws this once the activity state is saved, for example in
+                            // the background. The refused dialog is dropped, not stored.
+                            controller.restarting = false
+                        }
                     }
                 }
             }
@@ -75,23 +84,36 @@
         }
 
         4 -> {
-            val dialog = target as YunLeftDIUILandDialog
+            val dialog = requireType<YunLeftDIUILandDialog>(target, "target")
             dialog.refreshCallback?.invoke()
             Unit
         }
 
         5 -> {
-            val fragment = target as SelectDeviceWithTabFragment
+            val fragment = requireType<SelectDeviceWithTabFragment>(target, "target")
             val inflater = fragment.layoutInflater
-            val animatedListBinding = fragment.binding as AnimatedListBinding
+            val animatedListBinding = requireType<AnimatedListBinding>(fragment.binding, "binding")
             val parent = animatedListBinding.list
             EmptyCommonBinding.inflate(inflater, parent)
         }
 
-        else -> {
-            val fragment = target as UploadPictureFragment
+        6 -> {
+            val fragment = requireType<UploadPictureFragment>(target, "target")
             fragment.cancelLoadingDialog()
             Unit
         }
+
+        else -> throw IllegalArgumentException("SyncCallback0 has no action for kind $kind")
+    }
+
+    // Casts value to the type the running kind needs. A mismatch throws the same exception types as
+    // a plain cast, with a message that names the kind, the role of the value and both types.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        if (value is T) return value
+        val expected = "SyncCallback0 kind $kind needs $role of type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
     }
 }
